The letter index bar carries the same selection logic twice, once for a press and once for a move. Each copy is a stack of nested checks, so any change to when a letter is reported has to be made in both, and a missed one would make tapping and sliding behave differently. Please tidy the class so that the rule exists once and reads plainly, and clear out the other needless repetition in its letter colouring and touch overrides. Nothing may change for callers: same letters reported, same order, same highlight, same public members.

The press and move branches of dispatchTouchEvent do the same work. Each compares oldIndex with tempIndex, checks that listener is set, checks that tempIndex lies inside letters, and then calls onLetterChanged, stores selectedIndex and calls invalidate. The only thing the press branch does beyond that is set pressed to true. The rule for when a letter counts as newly touched is therefore written out twice, three conditions deep each time.

That matters because this rule is the whole point of the bar. If someone later wants a touch below the bottom edge to pick the last letter, or wants the highlight to work without a listener, they have to find both copies. The explanatory comments stand only in the press copy, so a reader of the move copy gets no hint that its conditions are deliberate or that they have a twin.

I want one private method, selectLetterAt, that takes the touch y and holds the complete rule. The press branch sets pressed and calls it, and the move branch only calls it. I considered letting the press case fall through into the move case, which would also remove the copy, but a missing break in a switch is easy to misread as a mistake. Two explicit calls cost one extra line and say exactly what each gesture does.

The mapping from y to a slice gets its own small method, letterIndexAt. It is the one piece of arithmetic here, and it comes with a worked example and a remark about truncation that would otherwise crowd the selection rule. Today the mapping is computed at the top of dispatchTouchEvent for every event, including a lift. Afterwards it is computed only for a press or a move. The arithmetic has no side effects, so skipping it elsewhere is not noticeable.

Inside selectLetterAt I turn the nesting into two early returns. The first leaves when the index equals selectedIndex or when letterListener is null. The second leaves when the index is below zero or not below letters.length. These are the exact negations of the present conditions, so the set of touches that get through is the same. What remains after the guards is the three statements that report, store and redraw.

The order of those three statements has to stay. Today the listener is called before selectedIndex is assigned, so a listener that looks at the field during the callback still finds the previous value, and a listener that throws leaves the selection as it was. Assigning first might look tidier, but it would change both of those cases, so I keep the callback first.

The present code also copies letterListener into a local before using it. In the new method I read the field directly, once for the null check and once for the call. Between the two reads there are only comparisons, and touch dispatch and listener setup normally both happen on the UI thread, so nothing should swap the field in between. If the callback itself installs another listener, the current call has already been made, just as it has today.

Take a bar 540 high with selectedIndex at 3, and a press at y 110. The present lines compute 110 / 540 * 27, which is 5.5, and the cast gives 5. That differs from 3 and is in range, so with a listener set "E" is reported, selectedIndex becomes 5 and the view is invalidated. Under the new lines letterIndexAt returns the same 5, neither guard leaves, and the same three steps run in the same order. A following move to y 115 gives 5.75, again 5, and neither version reports anything.

At the bottom edge, y 540 on the same bar gives 27, which is not below letters.length. The present code drops out at the innermost condition and the new code at the second guard, and selectedIndex keeps its value either way. Just above the top, y -10 gives -0.5, which truncates to 0 and so still counts as the first slice. At y -30 the result is -1.5, truncated to -1, and nothing is reported before or after. The comments on truncation and on the bottom edge therefore remain true and move along with the code they explain.

In the drawing loop a smaller version of the same awkwardness shows up. Every letter is first given Color.GRAY, and then, after three unrelated paint calls, the selected one is given a second colour that overrides the first. I make that a single choice at the point where the colour is set. With selectedIndex 5, the letter at index 5 ends up with #3399ff and all others with gray, as they do now. The typeface, fake bold and anti-alias calls do not depend on colour, so their position relative to it makes no difference.

It is tempting to go further and set up the paint once before the loop, since the same settings are applied for every letter. I leave that alone. The paint is reset after each letter, so anything configured on it from elsewhere before a draw reaches at most the first letter. Hoisting the setup and the reset would let such a setting reach all of them. That is a visible difference in a corner case, and it does not belong in a tidy-up that promises none.

The onTouchEvent override only forwards to super, so I drop it. A call to onTouchEvent on this view then resolves to the inherited method, which is precisely what the override calls, so callers still compile and get the same answer. The class comment needs adjusting as well: it attributes the mapping and reporting to dispatchTouchEvent, and it should name where that now happens and say that onTouchEvent is inherited.

For callers nothing moves. SelectFriendsActivity and SelectGameActivity each attach a listener through the setter, and ChallengeTest presses in the middle of a letter's slot, then lifts, reading bar.letters along the way; all of that keeps working. A useful test beside it would pin a press and a move to the same y as reporting the same letter, a second move within one slice as silent, a touch at the full height as ignored, and a press without a listener as leaving selectedIndex untouched. Those four cases cover every way through the shared rule except a touch far enough above the top to give a negative index.

@@ -1,10 +1,10 @@
 /*
  * Vertical index bar that draws "#" and A to Z in equal slices of its height and reports the
- * letter under the finger. dispatchTouchEvent maps the touch y to a slice index and, when a press
- * or move lands on a new slice and a listener is set, reports that letter and stores the index in
- * selectedIndex. onDraw then draws that letter in a separate colour. Lifting the finger clears the
- * selection. dispatchTouchEvent returns true without calling the parent, so onTouchEvent is not
- * reached through it.
+ * letter under the finger. A press or move goes through selectLetterAt, which maps the touch y to
+ * a slice index and, when that slice is new and a listener is set, reports its letter and stores
+ * the index in selectedIndex. onDraw then draws that letter in a separate colour. Lifting the
+ * finger clears the selection. dispatchTouchEvent returns true without calling the parent, so the
+ * inherited onTouchEvent is not reached through it.
  */
 package com.alvabex.pk.ui.widget.dynamic;
 
@@ -48,39 +48,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = letterListener;
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, which is "E". The cast
-        // truncates toward zero, so a touch just above the top still gives 0.
-        final int tempIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // A touch on the same slice does not report again, and without a listener
-                // selectedIndex is not updated either.
-                if (oldIndex != tempIndex) {
-                    if (listener != null) {
-                        // A touch at or below the bottom edge gives 27 or more and is ignored.
-                        if (tempIndex >= 0 && tempIndex < letters.length) {
-                            listener.onLetterChanged(letters[tempIndex]);
-                            selectedIndex = tempIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != tempIndex) {
-                    if (listener != null) {
-                        if (tempIndex >= 0 && tempIndex < letters.length) {
-                            listener.onLetterChanged(letters[tempIndex]);
-                            selectedIndex = tempIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the highlight and redraws.
@@ -91,6 +66,35 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a slice index. The result is not limited to the valid indexes of letters.
+     */
+    private int letterIndexAt(float y) {
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, which is "E". The cast
+        // truncates toward zero, so a touch just above the top still gives 0.
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Reports the letter at the given y to the listener, then selects it and redraws.
+     */
+    private void selectLetterAt(float y) {
+        final int index = letterIndexAt(y);
+        // A touch on the same slice does not report again, and without a listener selectedIndex
+        // is not updated either.
+        if (index == selectedIndex || letterListener == null) {
+            return;
+        }
+        // A touch at or below the bottom edge gives 27 or more and is ignored.
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        // The listener runs first, so it still sees the previous selectedIndex.
+        letterListener.onLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -106,13 +110,10 @@
         // baseline at 20 * (i + 1), so the bottom 10 pixels stay empty.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(i == selectedIndex ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-            }
 
             // Centres each letter using its measured width.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -122,11 +123,6 @@
             // highlight colour never carries over to the next letter.
             paint.reset();
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setOnTouchingLetterChangedListener(
